Several checks in the badges and modes tests can pass when the mod behaves wrongly, and some fail badly. The mine_stone unmarks are meant to succeed once and then report "Was not marked", and the Biomes tab is meant to be announced before the master badge. Today both are checked only for presence, never for order or count. When a marker line like "> leave Alex" is missing, the tests die with a bare index error instead of showing the game output. The tests should check these orders and counts, and any missing marker should fail with the full transcript.

The tests cut the game transcript into parts with `substring` around `indexOf` of command echo lines such as "> leave Alex", "> tick 100" and "> /collect_everything mode collect_together". Each assertion then passes the transcript as its message, so a failure shows what the game printed. The slicing itself has no such guard. If a marker is absent, for example because the harness echoes a command a little differently, `indexOf` returns -1. `team.substring(0, -1)` then throws a StringIndexOutOfBoundsException ("begin 0, end -1"), and `solo.substring(-1)` does the same. The test fails without any of the output that would explain why, which is the opposite of what the rest of the class takes care to do.

The second problem is that several checks cannot tell a right sequence from a wrong one. The comment in `play()` says mine_stone is unmarked twice "so the second attempt answers 'Was not marked'". The test only asks whether `before` contains "Unmarked minecraft:story/mine_stone" and whether it contains "Was not marked: minecraft:story/mine_stone". Suppose the mod answered "Was not marked" to the first unmark and "Unmarked" to the second. Or suppose both unmarks succeeded and some later line produced "Was not marked". Either way both `contains` checks stay true and the test passes. The same holds for the fanfare test, whose name promises badges "then the fanfare". It finds the Biomes tab announcement and the "HAS COLLECTED EVERYTHING" announcement anywhere in `solo`, in either order.

To fix the first problem I want one small private helper that returns the index of a marker at or after a start position. It should assert that the index is not negative, with the whole transcript in the failure message. I use the `Supplier` form of `assertTrue` so the message string is only built on failure. Every place that slices now goes through it. I prefer this to guarding each `indexOf` inline. There are five call sites, and an inline check would repeat the same message in each. The helper also returns the index, which the ordering checks need anyway.

For the advancements test, I look up "> leave Alex" once and reuse that index. It serves as the end of `before` and as the start of the search for the rejoin, which keeps the existing comment about finding the later join true. Inside `before`, the successful unmark must come before the "Was not marked" reply for mine_stone. The stick reply must come after that, since the stick unmark is the third unmark command. I also count the successful mine_stone unmarks before the leave and require exactly one. I count with the split-with-limit-minus-one idiom the class already uses, with `java.util.regex.Pattern.quote` written in full as elsewhere in the file. Because the helper asserts presence, the original three presence checks are replaced by it, not weakened. The rejoin check stays as it was.

A worked example: say the transcript before the leave holds, in order, "Was not marked: minecraft:story/mine_stone", then "Unmarked minecraft:story/mine_stone", then the stick line. Today all three `contains` calls are true and the test passes. With the new lines, the index of the "Unmarked" line is larger than that of the "Was not marked" line, so `first < second` fails and the transcript is printed. In the correct order, "Unmarked" comes first and appears once. The count is 1 and both order checks hold.

For the fanfare, the `collect_tab biomes` command runs before `collect_everything`. So the Biomes tab announcement has to appear before the master announcement. I check that through the helper's indices. I keep the two badge item checks as plain `contains`. I do not want to assume in which order chat and inventory lines are written for the same event. The slice from "> tick 100" now uses the helper, and the check for the "Nothing remains uncollected" line after it is unchanged.

In the mode-switch test, the comment in `play()` says Player's emerald unmark fails in solo mode. The test checks that "Was not marked: minecraft:emerald" appears before the switch, but not that no successful unmark appears there too. I add an `assertFalse` for "[chat Player] Unmarked minecraft:emerald" in `beforeSwitch`. That pins down that the merge really happens at the switch. I also take the switch index once from the helper, instead of calling `indexOf` twice with the same string.

For the second-collector test, the count of Alex's gold credits stays at exactly one. A single credit could still come from the give after the clear instead of the first give, and that would be the bug the comment warns about, only shifted. I add that this one credit appears before "> as Alex clear", found through the helper. "> as Alex clear" is a command echo that occurs once, so its first occurrence is the right boundary.

One edge case: `find(before, unmarked, 0)` searches only `before`, so a successful unmark after the rejoin cannot satisfy the order check by accident. The count is also limited to `before`, because the rejoin deliberately produces a second "Unmarked" line for mine_stone. Counting over the whole `team` output would give 2 and wrongly fail. The fixture, the other tests and `play()` keep their current behaviour. Only the way these four tests slice and compare the transcript changes.

@@ -59,25 +59,45 @@
         reopened = Game.play(dir, "Solo", "key collect_everything.open", "screen");
     }
 
+    /**
+     * Where {@code marker} first appears in {@code out} at or after {@code from}. A missing marker
+     * fails with the whole output as the message, instead of a bare index error from substring.
+     */
+    private static int find(String out, String marker, int from) {
+        int at = out.indexOf(marker, from);
+        assertTrue(at >= 0, () -> "Missing \"" + marker + "\" in:\n" + out);
+        return at;
+    }
+
     @Test
     void advancementsMarkOnCompletionAndBackfillOnJoin() {
+        int leave = find(team, "> leave Alex", 0);
         // Searching from the leave marker finds the join that comes after it, not the first one.
-        String afterRejoin = team.substring(team.indexOf("> join Alex", team.indexOf("> leave Alex")));
-        String before = team.substring(0, team.indexOf("> leave Alex"));
-        assertTrue(before.contains("[chat Alex] Unmarked minecraft:story/mine_stone"), before);
-        assertTrue(before.contains("[chat Alex] Was not marked: minecraft:story/mine_stone"), before);
-        assertTrue(before.contains("[chat Alex] Was not marked: minecraft:recipes/misc/stick"), before);
-        assertTrue(afterRejoin.contains("[chat Alex] Unmarked minecraft:story/mine_stone"), afterRejoin);
+        String afterRejoin = team.substring(find(team, "> join Alex", leave));
+        String before = team.substring(0, leave);
+        String unmarked = "[chat Alex] Unmarked minecraft:story/mine_stone";
+        String notMarked = "[chat Alex] Was not marked: minecraft:story/mine_stone";
+        String stick = "[chat Alex] Was not marked: minecraft:recipes/misc/stick";
+        // The first unmark succeeds, only the second finds nothing, and the stick unmark follows.
+        int first = find(before, unmarked, 0);
+        int second = find(before, notMarked, 0);
+        assertTrue(first < second, before);
+        assertTrue(find(before, stick, 0) > second, before);
+        // Exactly one of the two unmarks before the leave succeeds.
+        assertEquals(1, before.split(java.util.regex.Pattern.quote(unmarked), -1).length - 1, before);
+        assertTrue(afterRejoin.contains(unmarked), afterRejoin);
     }
 
     @Test
     void tabAndMasterBadgesThenTheFanfare() {
-        assertTrue(solo.contains("[chat Player] 🏆 Player has completed the Biomes tab! 🏆"), solo);
+        String tab = "[chat Player] 🏆 Player has completed the Biomes tab! 🏆";
+        String everything = "[chat Player] ✨ Player HAS COLLECTED EVERYTHING! ✨";
+        // The tab is finished by the earlier command, so it is announced before the master badge.
+        assertTrue(find(solo, tab, 0) < find(solo, everything, 0), solo);
         assertTrue(solo.contains("[item Player] 1 collect_everything:biome_badge"), solo);
-        assertTrue(solo.contains("[chat Player] ✨ Player HAS COLLECTED EVERYTHING! ✨"), solo);
         assertTrue(solo.contains("[item Player] 1 collect_everything:collect_everything_badge"), solo);
         // The "nothing remains" line is only looked for after the 100 ticks have passed.
-        String later = solo.substring(solo.indexOf("> tick 100"));
+        String later = solo.substring(find(solo, "> tick 100", 0));
         assertTrue(later.contains("[chat Player] ✨ Nothing remains uncollected ✨"), later);
     }
 
@@ -103,9 +123,12 @@
 
     @Test
     void switchingToTogetherMergesProgress() {
-        String switched = team.substring(team.indexOf("> /collect_everything mode collect_together"));
-        String beforeSwitch = team.substring(0, team.indexOf("> /collect_everything mode collect_together"));
+        int at = find(team, "> /collect_everything mode collect_together", 0);
+        String switched = team.substring(at);
+        String beforeSwitch = team.substring(0, at);
         assertTrue(beforeSwitch.contains("[chat Player] Was not marked: minecraft:emerald"), beforeSwitch);
+        // In solo mode Player never had the emerald, so nothing of it is unmarked before the switch.
+        assertFalse(beforeSwitch.contains("[chat Player] Unmarked minecraft:emerald"), beforeSwitch);
         assertTrue(switched.contains("[chat Player] Unmarked minecraft:emerald"), switched);
     }
 
@@ -116,6 +139,8 @@
         // pieces, so pieces minus one is the number of matches even when a match ends the output.
         // Alex's second gold after the clear must not add another credit.
         assertEquals(1, team.split(java.util.regex.Pattern.quote(alexGold), -1).length - 1, team);
+        // The one credit comes from the first gold, so it is printed before the clear.
+        assertTrue(find(team, alexGold, 0) < find(team, "> as Alex clear", 0), team);
     }
 
     @Test
